On the reply screen, choosing one of the two ready-made answers replaces whatever the merchant has typed, and there is no way to get it back. A chosen answer cannot be unchosen either, so an accidental tap costs the whole message. Let the merchant tap the chosen answer a second time to drop it and get their own last wording back, including a ready-made text they have reworded. This should still work after the system recreates the screen, and recreation must not put the ready-made text over a reworded reply.

The radio group's listener does two jobs at once. When an option becomes checked, it paints that option orange with white text, returns the other to white, and calls `etReplyContent.setText` with the matching preset. Nothing reads the box before that call, so whatever stands in it is simply gone.

There is no route back from that state. A checked `RadioButton` ignores further taps, because its toggle does nothing once it is on, and the listener has no branch for the -1 that a cleared group reports. After the first tap the merchant can only move between the two presets or retype the reply.

Take a merchant who types "Rider delayed, 10 min", brushes the first option by mistake, and then taps it again. Today the box holds the text of `R.string.你的外卖已送出请留意电话` after the first tap and still holds it after the second. What I want is the same preset after the first tap, and "Rider delayed, 10 min" with both options plain after the second.

The natural gesture for undoing is a second tap on the highlighted option. It needs no new control in the layout and no new wording in the resources, so the feature fits in this class. An undo button or a confirmation before overwriting would need both, and a confirmation would slow down the common case, where the merchant just wants the preset.

The group listener cannot detect that gesture, since a tap on an already checked button changes no checked state. A click listener on each button does see it. On a first tap the button toggles before its click listener runs, so by then the checked state is already new and cannot tell a first tap from a second. I therefore keep my own record, `filledOption`, of which preset was last put in the box, and compare the tapped id with that.

That suggests a clean split: the group listener only paints, and the click path alone decides the text. `paintOption` takes a button and whether it is chosen, and the listener calls it for both buttons on every change. The -1 case then needs no special branch, because neither id matches and both buttons go white with `text_color`. As far as I know, `clearCheck` can also report the old id just before it reports -1. With painting only, that extra call is harmless, whereas with filling in the listener it would put the preset into the box once more.

Next is deciding what counts as the merchant's own words. I considered a `TextWatcher`, but it would also fire for my own `setText` calls and need a flag to ignore them. It is enough to look at the box at the moment an option is tapped. If no preset is in use, the content is the merchant's. If one is in use and the content differs from that preset's string, the merchant has reworded it, and it is theirs too. Only an untouched preset is not worth remembering.

Switching between options follows from this rule. Typing "Rider delayed, 10 min", tapping the first option, then the second, then the second again should end with the typed sentence. On the second tap the box equals the first preset, so `ownReply` is left alone, and on the third it equals the second preset, so it is left alone again and then restored. Under the present code that sequence ends with `R.string.不好意思马上送到` in the box.

Rewording deserves its own look. If the merchant picks the first preset, adds "call me" at the end and taps the same option again, the reworded text is remembered and at once put back, so the visible effect is that the highlight goes and the text stays. If they tap the other option instead, the reworded text is held and a further tap returns it. Only the latest wording is kept, so rewording a preset replaces an earlier typed message; a history would be more than this screen needs.

An empty box follows the same rule. If nothing has been typed, the second tap gives back an empty box, which is how the merchant would expect to undo a stray tap. If they delete the preset by hand, the emptiness counts as their latest wording. I prefer that to a special case that could bring back text they erased on purpose.

Recreation needs care because the new fields would otherwise start afresh while the radio buttons restore their own checked state. `filledOption` would then be `View.NO_ID` with an option still highlighted, and the next tap on it would refill the preset instead of undoing it. Both values therefore go into the saved instance state and are read back in `onCreate`.

Restoring the views also triggers the group listener. Today that means the preset is written again, and whether a reworded reply survives probably depends on whether the box is restored after the buttons. Once the listener only paints, the highlight comes back and the box keeps the text it restores for itself, whatever the order in the layout. That is a visible difference, and a wanted one.

Two smaller points. After giving back the merchant's words I put the cursor at the end, so that typing can go on. Attaching click listeners in code replaces any click handler the layout may give the radio buttons; the screen's public `onClick` probably does nothing for their ids, so I expect no loss there. `OrderDetailActivity` and `OrderAdapter` only open this screen through an intent, and nothing about that changes.

A test should type a message, tap an option and tap it again, and expect the message back with no button checked. It should repeat that with a detour through the other option, with a reworded preset, and with an empty box. It should also recreate the activity with a reworded preset showing and expect the text and the highlight to be intact, and then check that one tap on the highlighted option drops the highlight and leaves the wording alone. A first tap on either option must still fill the same preset as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant answer a customer's reminder for one order. The order id arrives as an intent
- * extra, two radio choices fill the reply box with preset texts, and the keep button posts the
+ * extra, two radio choices fill the reply box with preset texts, a second tap on the chosen one
+ * gives back the merchant's own last wording, and the keep button posts the
  * trimmed reply to the server. onCreate binds the views before initData runs, because initData
  * uses them. A successful post shows a toast and closes the screen. A failure only dismisses the
  * progress dialog, so the typed reply stays.
@@ -33,6 +34,9 @@
 
 public class ReplyReminderActivity extends BaseActivity {
 
+    private static final String STATE_OWN_REPLY = "own_reply";
+    private static final String STATE_FILLED_OPTION = "filled_option";
+
     /**
      * Read from the "order_id" extra; getStringExtra gives null when the extra is absent, and that
      * value is sent as is.
@@ -46,6 +50,15 @@
     EditText etReplyContent;
     ImageView titleBack;
     TextView titleName;
+    /**
+     * The merchant's own last wording, kept while a preset text stands in the reply box.
+     */
+    private String ownReply = "";
+    /**
+     * Id of the option whose preset was last put in the reply box, or View.NO_ID when none is
+     * chosen.
+     */
+    private int filledOption = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +67,64 @@
         // The view fields are null until this call, so it must come before initData.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            ownReply = savedInstanceState.getString(STATE_OWN_REPLY, "");
+            filledOption = savedInstanceState.getInt(STATE_FILLED_OPTION, View.NO_ID);
+        }
     }
 
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
         titleName.setText(R.string.回复催单);
-        // The checked option gets the orange background and white text, and the other option
-        // returns to white with text_color. The reply box is then overwritten with that option's
-        // preset text, replacing anything typed. Any other checkedId, such as -1 when the group is
-        // cleared, changes nothing.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionTapped(view.getId());
+            }
+        };
+        rbOne.setOnClickListener(optionListener);
+        rbTwo.setOnClickListener(optionListener);
+        // This only paints the options. It also runs when the views restore their state, so the
+        // reply box is left to onOptionTapped. A checkedId of -1 turns both options white.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                    rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                    rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                    rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this,R.color.text_color));
-                    etReplyContent.setText(R.string.你的外卖已送出请留意电话);
-                } else if (checkedId == R.id.rb_two) {
-                    rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                    rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                    rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                    rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this,R.color.text_color));
-                    etReplyContent.setText(R.string.不好意思马上送到);
-                }
+                paintOption(rbOne, checkedId == R.id.rb_one);
+                paintOption(rbTwo, checkedId == R.id.rb_two);
             }
         });
     }
 
+
+    private void paintOption(RadioButton option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.bg_orange_simiangle : R.drawable.bg_white_simiangle);
+        option.setTextColor(ContextCompat.getColor(this, chosen ? R.color.white : R.color.text_color));
+    }
+
+    private int presetOf(int optionId) {
+        return optionId == R.id.rb_one ? R.string.你的外卖已送出请留意电话 : R.string.不好意思马上送到;
+    }
+
+    /**
+     * A first tap fills the reply box with the option's preset text. A second tap on the same
+     * option clears the choice and gives back the merchant's own wording.
+     */
+    private void onOptionTapped(int optionId) {
+        String current = etReplyContent.getText().toString();
+        // An untouched preset is not the merchant's wording; a reworded one is.
+        if (filledOption == View.NO_ID || !current.equals(getString(presetOf(filledOption)))) {
+            ownReply = current;
+        }
+        if (optionId == filledOption) {
+            filledOption = View.NO_ID;
+            radioGroup.clearCheck();
+            etReplyContent.setText(ownReply);
+            etReplyContent.setSelection(etReplyContent.length());
+        } else {
+            filledOption = optionId;
+            etReplyContent.setText(presetOf(optionId));
+        }
+    }
 
     /**
      * Posts {"order_id": ..., "reply": ...} to the given api path. A progress dialog is shown
@@ -119,6 +161,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_REPLY, ownReply);
+        outState.putInt(STATE_FILLED_OPTION, filledOption);
+    }
+
     /**
      * Views are told apart by id. Any id other than the back icon and the keep button does
      * nothing.
